Every block upload request carries only the default User-Agent header, and a caller has no way to attach anything else. Some upload servers want extra request headers on every block, such as an authorization token or a client version. Callers should be able to set such headers once on the uploader, replace the default User-Agent if needed, and remove a header again. Uploads that set nothing must behave exactly as today.

Today `upload` builds the multipart body from the block's params and a `file` part. It then builds a `Request` with the URL, one `addHeader("User-Agent", AppInfo.getUserAgent())` and the POST body, and executes it. Nothing outside the method can reach that builder. A server that authenticates uploads through a header, rather than through a form field, cannot be served without changing this class. Putting the token into `block.params` is not a real workaround, because those become multipart form fields, not headers.

The uploader already carries per-instance state: the `OkHttpClient`, which `BlockUploadTask` holds and reuses for each block. So I keep the headers there too, in a map field with a setter that takes a name and a value. A null value removes the entry. That keeps `upload`'s signature intact, and `BlockUploadTask` keeps calling `uploader.upload(uploadUrl, uploadBlock, progressListener)` unchanged. I considered adding a header map parameter to `upload`. That would push the headers through every call site for something that is fixed per server, so I don't. An OkHttp interceptor on the client would also work. But the client is built once in a field initializer, and an interceptor would hide header handling away from where the request is actually assembled.

Uploads may run on worker threads while a caller updates a token, so the map is a `ConcurrentHashMap`. Iterating it during the request build is safe even if another thread calls the setter at the same moment. That needs one new import. A null name makes the map throw a NullPointerException right in the setter, which is the right place to fail. Invalid header characters are still caught by OkHttp when the request is built, and that surfaces as an IllegalArgumentException from `upload`. I apply the extras after the default with `Request.Builder.header`, not `addHeader`. `header` replaces every existing value of that name, case-insensitively. A caller who sets "User-Agent" therefore gets exactly one User-Agent with their value, not two conflicting ones.

Two examples. With nothing set, the request has the single User-Agent header from `AppInfo.getUserAgent()`, exactly as now, because the loop over an empty map does nothing. After `setHeader("Authorization", "Bearer abc")`, the request carries that User-Agent plus `Authorization: Bearer abc`, where today it would carry only the User-Agent. After `setHeader("user-agent", "X")`, the request has one User-Agent header, `X`. A later `setHeader("Authorization", null)` drops that header from the following uploads.

A test against a mock server should pin down three things: the default request has only the usual User-Agent, an added header arrives on every block, and overriding User-Agent yields exactly one value. Removing a header with null should also be checked. The multipart body, the `file` part, the progress wrapping and the RespException on non-2xx responses stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -30,6 +31,23 @@
             .writeTimeout(UploadConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
             .followRedirects(true).build();
 
+    /**
+     * Extra headers sent with every upload request, e.g. an auth token the server expects.
+     * A header set here replaces the default of the same name, including User-Agent.
+     */
+    private final Map<String,String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header sent with every following upload. A null value removes the header.
+     */
+    public void setHeader(String name, String value){
+        if(value == null){
+            extraHeaders.remove(name);
+        }else{
+            extraHeaders.put(name, value);
+        }
+    }
+
     public String upload(String url, UploadBlock block, UploadProgressListener listener) throws RespException, IOException{
         Map<String,String> params = block.params;
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -43,11 +61,14 @@
             fileBody = ProgressBodyFactory.create(fileBody, listener, block.fileSize);
         }
         multipartBodyBuilder.addFormDataPart("file",block.fileName, fileBody);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", AppInfo.getUserAgent())
-                .post(multipartBodyBuilder.build())
-                .build();
+                .post(multipartBodyBuilder.build());
+        for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+        Request request = requestBuilder.build();
         // execute() blocks the calling thread, so upload has to run off the main thread.
         Response response = client.newCall(request).execute();
         if(!response.isSuccessful())
